Rotating the song detail screen, or any other configuration change, throws away everything the user has done on it. All pages loaded while scrolling are lost, the list starts over from the first request, and the text typed into the search box disappears. An error screen is also replaced by a new network attempt. With a long list or a slow connection, every rotation means waiting and scrolling back. After a configuration change the screen should come back as it was: the same songs, paging state, error view, scroll position and search filter. It should only request again if a page was still loading.

Today onCreate always builds a fresh `songs` list, reads `detailItem` from the intent and calls `loadSongs`. That posts a new `MusicSearchTask`. A rotation destroys the activity and runs onCreate again, so whatever the earlier instance held is gone. That includes the songs added page by page by `SongLoadCallback`, the `endReached`, `loading` and `pendingRefresh` flags, the `errorMessage`, and whatever the user typed into the `SearchView`. `filterSongs` only forwards the query to the adapter's filter and stores it nowhere, so the search text cannot be put back.

There is a second, quieter cost. The retry button in `showEmptyState` re-reads `detailItem` from the intent before calling `loadSongs`. That strongly suggests the request object carries mutable paging state that the search task or callback moves forward. If so, a fresh instance built from the intent probably starts again at the first page. Any continuation the scroll listener would have asked for next is lost with it.

Take a concrete case. The user has scrolled through three pages, say 60 songs, and typed "love" into the search box, which narrows the list. They rotate. Under the present lines the new instance has an empty `songs`, builds no adapter until the first result arrives, and probably fetches the first page again. The search box comes back collapsed and empty, and the list is unfiltered. Under the new lines the new instance starts with the same 60 songs and the same `detailItem` object. It builds the adapter at once, puts the scroll position back, and re-applies "love" through the search view. No network request is made.

A second case is the error screen. Without network, `loadSongs` sets `errorMessage` to the internet-error string and `showEmptyState` shows that layout. Rotating today calls `loadSongs` again, so a rotation counts as a silent retry. With the change, the kept `errorMessage` goes through `setUpAdapter`, which with an empty list calls `showEmptyState`. The same internet-error layout appears straight away, and the retry button still behaves as before.

For the mechanism I keep the state in memory across the configuration change through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The obvious alternative the code suggests is the saved-instance `Bundle`. `detailItem` is already `Serializable` because it travels through `getSerializableExtra`. But nothing tells me `Song` is serializable or parcelable, and putting a long song list into a bundle risks the transaction size limit anyway. A plain holder object avoids both problems. Its limit is that it does not survive process death. In that case `getLastCustomNonConfigurationInstance` returns null and the screen simply loads afresh, exactly as today. The retain hook is deprecated on the androidx base classes, but it is still present and does what this screen needs without adding a new dependency, so I mark the read with `@SuppressWarnings("deprecation")`.

The holder is a small static nested class, `RetainedState`. It holds the request object, a copy of the song list, `endReached`, a `wasLoading` flag, `pendingRefresh`, `errorMessage`, the search text and the layout manager's saved `Parcelable`. It copies the list with `new ArrayList<>(songs)` rather than sharing it. A task still in flight reports to the old activity and probably appends to that activity's `songs`, so sharing the list would let a late page leak into the new screen behind the adapter's back. The `Boolean` fields stay boxed to match the activity's own fields, so nothing is unboxed while saving. `wasLoading` uses `Boolean.TRUE.equals(loading)` for the same reason.

Restoring needs some care with `pendingRefresh`. Its comment says false builds a new adapter and true only refreshes the existing one. The new instance has no adapter yet, so I force it to false, call `setUpAdapter` and then put back the saved value. That way later pages refresh the restored adapter in place instead of replacing it and jumping to the top. Because `setUpAdapter` ends in `showEmptyState`, the choice between list and error layout stays in one place. A kept `errorMessage` alongside a non-empty list, for example from a failed later page, just shows the list as it does today.

The scroll position is passed to the layout manager with `onRestoreInstanceState` right after the adapter exists. By then the items it refers to are present. The RecyclerView may also restore its own state later in the lifecycle, because it has an id. Applying the same position twice is harmless.

The in-flight case matters. If `loading` was true when the change happened, the page being fetched will be delivered to the old, destroyed instance. So the new one requests again. It also requests again when the kept list is empty and there is no error to show, which covers a rotation before the first result arrived. Otherwise it stays quiet. The open question is whether the paging state inside `detailItem` moves forward before the request or only when a result arrives. If it moved before, a repeated request would skip a page. My reading is that it probably advances on arrival, because the retry path only resets it by re-reading the intent, but that still has to be checked against the task and the callback. The repeat call to `loadSongs` mirrors what onCreate does today and does not touch `loading` itself.

For the search text, `filterSongs` now records the query in a new `currentQuery` field before forwarding it. It is already called from both submit and text-change, so every keystroke and the clearing of the box keep the field current. In `onCreateOptionsMenu` I keep the second lookup of the menu item in a `searchItem` local. If a non-empty query was kept, I expand the action view and call `setQuery(restoredQuery, false)`. Expanding a `SearchView` may reset its text box and report an empty query through the listener, which would wipe `currentQuery` through `filterSongs`. So the kept value is read into a local first. The listener is attached before expanding, so the `setQuery` call reaches `onQueryTextChange` and `filterSongs` filters the restored adapter. Passing false means the query is not submitted. A later `invalidateOptionsMenu` would re-open the search with the current text, which matches what the user sees.

In onCreate the branch sits where `loadSongs` was called. `detailItem` is still read from the intent first and is replaced by the kept object only when that object is non-null. That way the title code below, which reads `detailItem.getName()`, works in both paths. `setUpAdapter` relies on `recyclerView`, `emptyContainer` and `songActionHelper`, and all three are assigned before this point. The comment about `loadSongs` posting its task is rewritten so it still describes the fresh path and mentions the restore path.

Nothing visible to other classes changes. `songs`, `loadSongs`, `showEmptyState`, `setUpAdapter` and `markFavorites` keep their signatures and behaviour. The callback and the scroll listener keep calling them exactly as now. The queue key built in `playSong` depends on `detailItem.getId()`. Since the restored object is the same request, tapping a song after rotation reuses the existing `AppState` queue instead of rebuilding it.

A test should rotate after several pages and check that the song count and adapter are kept without a new `MusicSearchTask`. It should rotate with a query typed and check the filtered list and the search text. Rotating on the internet-error layout should show that layout without a network check. Rotating while a page is loading should issue exactly one new request. A fresh launch, or one after process death, should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,11 @@
      * choose the layout.
      */
     String errorMessage = "";
+    /**
+     * Last text passed to the search filter, kept across configuration changes so the restored
+     * list is filtered the same way.
+     */
+    private String currentQuery = "";
     final ItemClickListener songClickListener = position -> songActionHelper.handleClick(position, "online");
 
     private void playSong(final int position, final String source) {
@@ -145,9 +151,17 @@
         // read it again from the intent.
         detailItem = (MusicRequest) getIntent().getSerializableExtra("item_key");
 
-        // loadSongs only posts the task, so it starts after onCreate returns, once the ad and the
-        // title below are set.
-        loadSongs();
+        // After a configuration change the list, paging flags, search text and request object of
+        // the previous instance are taken over instead of loading from the start again.
+        // Otherwise loadSongs only posts the task, so it starts after onCreate returns, once the
+        // ad and the title below are set.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreRetainedState((RetainedState) retained);
+        } else {
+            loadSongs();
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -211,8 +225,57 @@
     }
 
     private void filterSongs(String query) {
+        currentQuery = query;
         if (songAdapter != null) {
             songAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.detailItem = detailItem;
+        // A copy, so a page still delivered to this instance does not change the next one's list.
+        state.songs = new ArrayList<>(songs);
+        state.endReached = endReached;
+        state.wasLoading = Boolean.TRUE.equals(loading);
+        state.pendingRefresh = pendingRefresh;
+        state.errorMessage = errorMessage;
+        state.query = currentQuery;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        state.listState = manager != null ? manager.onSaveInstanceState() : null;
+        return state;
+    }
+
+    /**
+     * Rebuilds the list or error view from the previous instance. A page that was still loading
+     * reported to the old instance, so it is requested again, as is a list that never got any
+     * result.
+     */
+    private void restoreRetainedState(RetainedState state) {
+        if (state.detailItem != null) {
+            detailItem = state.detailItem;
+        }
+        songs.addAll(state.songs);
+        endReached = state.endReached;
+        errorMessage = state.errorMessage != null ? state.errorMessage : "";
+        currentQuery = state.query;
+
+        if (!songs.isEmpty() || !errorMessage.isEmpty()) {
+            // No adapter exists yet, so one is built from the kept list before later pages go
+            // back to refreshing it in place.
+            pendingRefresh = false;
+            setUpAdapter();
+            pendingRefresh = state.pendingRefresh;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (state.listState != null && manager != null) {
+                manager.onRestoreInstanceState(state.listState);
+            }
+        }
+
+        if (state.wasLoading || (songs.isEmpty() && errorMessage.isEmpty())) {
+            loadSongs();
         }
     }
 
@@ -301,8 +364,16 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         int searchImgId = R.id.menu_search_home;
         (menu.findItem(searchImgId)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Expanding may reset the text box and report an empty query, so the kept text is read
+        // first and put back afterwards, which filters the restored list again.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -324,4 +395,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. Held in memory only, so
+     * the songs need not be serializable; after the process is killed the screen loads afresh.
+     */
+    static final class RetainedState {
+        MusicRequest detailItem;
+        List<Song> songs;
+        Boolean endReached;
+        boolean wasLoading;
+        Boolean pendingRefresh;
+        String errorMessage;
+        String query;
+        Parcelable listState;
+    }
 }
